On the change-password screen the only way to send the form is to reach for the submit button. Pressing the keyboard's Done key on the confirm field does not send anything, and the keyboard stays open over the screen. The button also stays live while the request is out, so a quick second tap sends the same change twice. The Done key on the last field should submit exactly as the button does, and the keyboard should close once a request goes out. While a request is waiting for its reply, the submit button should be disabled and further submits ignored.

Today the screen wires a single entry point for sending. `onClick` handles `R.id.btnSignup`. When `Validation.changePasswordValidation` accepts all three fields, it trims both passwords, reads `user_id` and `remember_token` from `TripStatusPreferences`, and passes the built map to `callWebserviceForChangePassword`. That method shows a progress indicator, enqueues the Retrofit call, and hides the indicator in both `onResponse` and `onFailure`. Nothing else in the screen can trigger a send.

The first gap is the keyboard. The user fills the old password, the new password and the confirmation, which is the last field, and the natural next step is the Done key. `initView` sets no IME options and no editor-action listener on `etConfirmPassword`. Whatever that key does now comes from the layout. Probably it only closes the keyboard or does nothing, and the user then has to find the button. On a phone the soft keyboard is still up at that point and may well cover the button.

The second gap follows from the first and is also present on its own. Nothing stops a second submit while the first call is in flight. `btnSignup` stays enabled after `Util.showProgress(mContext)`, and `onClick` keeps no state. Two taps before the reply both pass validation, because the fields have not changed. Both build a request and both call `callWebserviceForChangePassword`. That shows the progress twice and enqueues two identical password changes. The second one would likely fail on the server, since the old password has already been replaced. Its toast could then carry a failure message right after the success toast, even though the change went through. Once the Done key can also submit, the risk grows: some keyboards deliver both an IME action and an Enter key event for one press. So the keyboard feature needs the in-flight guard to be safe, and both belong to one purpose: every way of submitting behaves the same and sends once.

I want one submit path for both the button and the keyboard. So I move the body of the `btnSignup` case into a private `submitChangePassword()` method, and `onClick` just calls it. The validation call, the trimming, the preference reads and the `JSONException` handling move unchanged. The comments that describe them move with them, so they stay true. The editor-action listener on `etConfirmPassword` calls the same method. I considered having the listener call `btnSignup.performClick()` instead. But that routes a keyboard action through a click sound and accessibility click events. A plain method call is clearer.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on the confirm field and attaches an anonymous `TextView.OnEditorActionListener`. I keep it anonymous rather than adding the interface to the class declaration. That way the class's public shape stays as it is, and `Settings` and the test keep launching it the same way. The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that send Enter instead of an action. In both cases it returns true, which consumes the event. For anything else it returns false so default handling continues. An Enter `ACTION_UP` that follows a consumed `ACTION_DOWN` falls into that false branch and does not submit a second time. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Hiding the keyboard happens inside `submitChangePassword`, and only after validation passes, right before the request is built. If validation fails, the user has to correct a field. Closing the keyboard then would force them to tap back in, so it stays open. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the focused view through `getCurrentFocus()`. It calls `hideSoftInputFromWindow` only when both are non-null. This reuses the `Context` import already present and adds `android.view.inputmethod.InputMethodManager`.

For the in-flight guard I add a `boolean isRequestPending` field and a `setRequestPending(boolean)` helper. The helper sets the flag and calls `btnSignup.setEnabled(!pending)`. Disabling the button gives the user a visible sign that the tap registered. The flag still matters even with a disabled button, because the keyboard path does not go through the button. So `submitChangePassword` returns early whenever `isRequestPending` is true, before validation runs, so no validation errors flash during a pending call.

The flag is set at the start of `callWebserviceForChangePassword`, next to `Util.showProgress(mContext)`. It is cleared in `onResponse` next to `Util.hideProgress()` and in `onFailure` next to its own `Util.hideProgress()`. This pairs them exactly with the progress indicator the existing comments describe: shown before the call is queued and hidden by both callbacks. In `onResponse` the reset sits before the JSON parsing, like the hide. A malformed reply that throws into the `catch` therefore still re-enables the button, and the user is never left with a dead screen. When `JSONException` is thrown while building the request, `callWebserviceForChangePassword` is never reached, so the flag is never set and nothing needs undoing.

On `status` true the activity finishes anyway, so re-enabling the button just before is harmless. On `status` false, the existing comment says the toast shows and the typed passwords stay for another try. That stays true, and now the button is enabled again for that try. After a network failure the button also comes back, so the user can retry once connectivity returns. The failure still shows no toast, as today.

There is one lifecycle edge. If the user presses back while the call is pending, the callback still runs later on a finishing activity. Calling `setEnabled` on its button then does nothing visible and does not crash. That is the same situation the existing `Toast.makeText(ChangePasswordActivity.this, ...)` calls are already in. I don't need to cancel the call for this feature.

Several comments need mending. The file header currently says `onClick` validates the fields and builds the request. It will say the Done key on the confirm field also submits, that the shared submit path does the validating, and that submits are ignored while a reply is pending. The comment on `Util.showProgress` gets a sentence about the button being disabled in step with the indicator. The two callback comments mention that the button is re-enabled along with hiding the progress.

Here are two examples. First, the user types `old123`, `new456`, `new456` and presses Done on the confirm field. Today nothing is sent, and the user still has to tap the button. Afterwards, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitChangePassword`. Validation passes, the keyboard closes, a request goes out with `old123` and `new456`, and the button greys out until the reply. Second, the user taps the button twice within half a second. Today two requests with the same map are enqueued and `Util.showProgress` runs twice. Afterwards the first tap sets `isRequestPending` and disables the button. The second tap either cannot reach `onClick`, or, if it was already queued, returns at the guard. Exactly one request is sent.

A test built like the existing `SettingsTest` can open the screen from settings, fill the three fields with valid matching values, and invoke `onEditorAction` on the confirm field with `IME_ACTION_DONE`. It should then check that one change-password call was enqueued and that `btnSignup.isEnabled()` is false. It should also pin down that a second submit during the pending call enqueues nothing. After a simulated failure callback the button should be enabled again. With an invalid confirmation, Done must send nothing and leave the button enabled.

@@ -1,9 +1,11 @@
 /*
- * Password change screen: initView binds three password fields, a submit button and a back arrow.
- * onClick validates the fields and builds a request from the old and new passwords plus the saved
- * user_id and remember_token. callWebserviceForChangePassword posts that request asynchronously
- * with Retrofit and keeps a progress indicator up until a reply or failure arrives. The screen
- * closes only when the reply reports status true.
+ * Password change screen: initView binds three password fields, a submit button and a back arrow,
+ * and lets the keyboard's Done key on the confirm field submit as the button does. Both go through
+ * submitChangePassword, which validates the fields and builds a request from the old and new
+ * passwords plus the saved user_id and remember_token. callWebserviceForChangePassword posts that
+ * request asynchronously with Retrofit and keeps a progress indicator up, with the submit button
+ * disabled and further submits ignored, until a reply or failure arrives. The screen closes only
+ * when the reply reports status true.
  */
 package com.ixrilix.flight.view.activates;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrilix.flight.R;
@@ -47,6 +53,9 @@
 
     private ImageView imgBack;
 
+    // True from the moment a request is queued until its reply or failure arrives.
+    private boolean isRequestPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -71,6 +80,27 @@
         btnSignup.setOnClickListener(this);
         imgBack.setOnClickListener(this);
 
+        // The Done key on the last field submits the form through the same path as the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards and some soft keyboards send Enter instead of an action;
+                // only the key-down counts, so one press submits once.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnterDown) {
+
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Mirror the back arrow for right-to-left language
         if (TripStatusPreferences.getUnit("language",mContext).equalsIgnoreCase("ar")) {
 
@@ -91,21 +121,7 @@
         switch (v.getId()){
 
             case R.id.btnSignup:
-                // Nothing is sent unless changePasswordValidation returns true for all three
-                // fields.
-                if (Validation.changePasswordValidation(etOldPassword,etPassword,etConfirmPassword,mContext)) {
-
-                        try {
-
-                            // Both passwords are trimmed, so surrounding spaces are never sent. If
-                            // building the request throws JSONException, the exception is only
-                            // printed and callWebserviceForChangePassword is never called.
-                            callWebserviceForChangePassword(APIRequest.changePasswordRequest(etOldPassword.getText().toString().trim(),etPassword.getText().toString().trim(),TripStatusPreferences.getUnit("user_id", mContext),TripStatusPreferences.getUnit("remember_token", mContext)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                }
+                submitChangePassword();
 
                 break;
             case R.id.imgBack:
@@ -114,11 +130,57 @@
         }
     }
 
+    private void submitChangePassword()
+    {
+        // A request still waiting for its reply blocks any further submit, so a quick second tap
+        // or a repeated Done key cannot send the same change twice.
+        if (isRequestPending) {
+            return;
+        }
+
+        // Nothing is sent unless changePasswordValidation returns true for all three
+        // fields.
+        if (Validation.changePasswordValidation(etOldPassword,etPassword,etConfirmPassword,mContext)) {
+
+                // The keyboard stays open on a validation error so the field can be corrected; it
+                // closes only once a request is about to go out.
+                hideKeyboard();
+
+                try {
+
+                    // Both passwords are trimmed, so surrounding spaces are never sent. If
+                    // building the request throws JSONException, the exception is only
+                    // printed and callWebserviceForChangePassword is never called.
+                    callWebserviceForChangePassword(APIRequest.changePasswordRequest(etOldPassword.getText().toString().trim(),etPassword.getText().toString().trim(),TripStatusPreferences.getUnit("user_id", mContext),TripStatusPreferences.getUnit("remember_token", mContext)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setRequestPending(boolean pending)
+    {
+        isRequestPending = pending;
+        btnSignup.setEnabled(!pending);
+    }
+
     private void callWebserviceForChangePassword(Map<String, Object> request)
     {
         // Shown before the call is queued; both callbacks hide it, so every finished call removes
-        // it.
+        // it. The submit button is disabled in step with it.
         Util.showProgress(mContext);
+        setRequestPending(true);
 
         // A fresh service proxy is created from the application's shared Retrofit client each time
         // a request is sent.
@@ -134,8 +196,9 @@
                 try
                 {
                     // Hidden first, before any parsing, so a malformed reply still clears the
-                    // progress indicator.
+                    // progress indicator and enables the submit button again.
                     Util.hideProgress();
+                    setRequestPending(false);
                     // The body must look like {"response":{"status":bool,"message":string}}; a
                     // missing key throws and lands in the catch below.
                     JSONObject jsonObject = new JSONObject(Util.convertRetrofitResponce(response));
@@ -166,9 +229,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable thrw)
             {
-                // A network failure hides the progress indicator and logs the error; no toast is
-                // shown.
+                // A network failure hides the progress indicator, enables the submit button again
+                // and logs the error; no toast is shown.
                 Util.hideProgress();
+                setRequestPending(false);
                 Log.e(TAG, thrw.toString());
 
             }
